The test helper can answer a pending permission request only as all allowed or all denied. The system screen lets a user allow some permissions in a request and deny others, and the app has to cope with that. Tests cannot reach that case today. Tests also need a way to say exactly which permissions the user allows, with the rest of the request denied. When a test answers while no request or permission screen is pending, the failure is an obscure error from deep inside the shadows. It should be a plain assertion saying what is missing. The existing all-or-nothing answers must keep working as they do now.

Today `answerPermissions(Activity, boolean)` reads the activity's last permission request from `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. It fills one results array with a single value, granted or denied according to the boolean. If the answer is a grant, it grants every requested permission on the application shadow. It then feeds the started permission-screen intent back through `receiveResult` with the two extras the platform uses. So every answer is uniform, and the app is never tested against a partly granted request. That outcome is ordinary on a real device when one dialog asks for several permissions.

The cause is the shape of the helper: the decision is one boolean for the whole request. I want a second entry point where the test names the permissions the user allows. Each slot in the results array is then decided per permission: granted if it is in that list, denied otherwise. Only the allowed ones are granted on the application shadow, so that later `checkSelfPermission` calls agree with what was reported. The boolean form then becomes a thin wrapper. For `true` it passes the whole requested array as the allowed list. For `false` it passes an empty one. Both old answers go through the same code and come out as before.

I also considered taking an `int[]` of results matched by position to the request. That ties tests to the order in which the app lists its permissions, which is an implementation detail. Naming permissions reads better in a test and survives reordering. A map from permission to boolean would be heavier for no gain, because anything not named is simply denied. I give the new method its own name rather than overloading `answerPermissions` with varargs. A call with no varargs would then look like an answer that says nothing, when in fact it denies all.

For edge cases, take a test that names a permission the request never contained. It most likely has a typo or a wrong expectation. Quietly granting that permission on the application would hide the mistake, so I assert that every allowed permission was actually requested. When no request exists, `getLastRequestedPermission()` returns null, and the current code fails with a NullPointerException on `.requestedPermissions`. I put an `assertNotNull` with a clear message in a small private helper that both methods use. The same goes for `getNextStartedActivity()`. It consumes the intent, so answering twice leaves nothing to answer, and passing null on to `receiveResult` fails somewhere inside Robolectric. I check it first and report that the permission screen was not started. These assertions only turn existing failures into readable ones, and no check becomes looser.

Here are two worked examples with a request for CAMERA and READ_EXTERNAL_STORAGE. Under the present lines, `answerPermissions(a, true)` sends results [0, 0] (PERMISSION_GRANTED is 0) and grants both. `answerPermissions(a, false)` sends [-1, -1] and grants nothing. Under the new lines those two calls send the same arrays and grant the same permissions. Allowing only CAMERA through the new method sends [0, -1] and grants CAMERA alone, a result no call could produce before.

Callers elsewhere keep working unchanged. The files tab and home tab tests call `Host.answerPermissions(a, false)` and `Host.answerPermissions(a, true)` after starting the main activity. Those calls keep their signature and their effect. The new assertions need a static import of `assertNotNull` next to `assertTrue`. The allowed list is held as a `java.util.List` built with the already imported `Arrays`, so that import is added. The class comment about permission answers still holds.

A test of the app built on this should open a screen that asks for several permissions at once and allow only one. It should then pin down how the screen behaves: what it shows for the granted part and what it shows for the denied part. A second, smaller check belongs here too: answering when nothing was requested must fail with the new message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.brarefen.filetransmissio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,15 +54,38 @@
 
     /** Answers the activity's last permission request as the user would, through the system's permission screen. */
     public static void answerPermissions(Activity activity, boolean granted) {
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] permissions = lastRequestedPermissions(activity);
+        answerPermissionsGranting(activity, granted ? permissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows only the given permissions and denies
+     * every other one in the request, through the system's permission screen.
+     */
+    public static void answerPermissionsGranting(Activity activity, String... grantedPermissions) {
+        String[] permissions = lastRequestedPermissions(activity);
+        List<String> allowed = Arrays.asList(grantedPermissions);
+        for (String permission : allowed) {
+            assertTrue("not requested: " + permission, Arrays.asList(permissions).contains(permission));
+        }
         int[] results = new int[permissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = allowed.contains(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        if (grantedPermissions.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(grantedPermissions);
+        }
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the permission screen was not started", screen);
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
     }
+
+    private static String[] lastRequestedPermissions(Activity activity) {
+        assertNotNull("no permission request to answer", shadowOf(activity).getLastRequestedPermission());
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
 }
